In the follow lists, the next page of users is requested only once the list has come to rest on its very last row. Anyone scrolling through a long list therefore stops at the bottom and waits every time. A first page too short to fill the screen also looks complete until the user drags it.

Request the next page a few rows before the end, while the list is still moving, and go on to the next page without a gesture when the loaded users do not fill the screen. Resting on the last row must still work as a retry, and a page that brings no new users must not cause endless requests.

Paging in this fragment hangs on one condition in `onScrollStateChanged`. A page is requested when `presenter.isEnd()` is false, the new state is `SCROLL_STATE_IDLE`, and `findLastVisibleItemPosition()` equals the adapter's `itemCount - 1`. Nothing happens while the list is moving, and nothing happens when users arrive, because the `usersData` observer only calls `replaceAll`.

Two examples show the cost. With one header row and 20 users, `itemCount` is 21, so a request goes out only after the list has stopped with position 20 visible. The user has run out of rows by then and waits for the whole request. With one header row and 4 users on a tall screen, position 4 is visible at once, but no scroll state changes until somebody drags the list, so it looks finished when it may not be.

`onScrolled` covers both cases. RecyclerView calls it during a scroll, and also with `dx` and `dy` of 0 when a layout changes the range of visible rows. The second kind of call is what lets a short page continue without a gesture. Checking only inside the `usersData` observer would be weaker, since the new rows are not laid out at that moment and the last visible position would still describe the old list.

I settle on a distance of 5 rows. In the 21-row example, the early request goes out when position 15 becomes visible, because 21 - 1 - 15 is 5. In the 5-row example, no rows are hidden below, so the request follows the layout that shows those users. The distance is a private constant, because no caller has a reason to choose it: the contact screen and the follower page both just build the fragment through `newInstance`, and that signature stays as it is.

`onScrolled` runs many times per gesture, so the early request needs a limit. I allow one for each delivery that raises the user count. If a page arrives with the same number of users while `isEnd()` is still false, `canLoadAhead` stays false and the chain of automatic requests stops there. The same rule covers the time before the first page: the layout of the header alone also triggers `onScrolled`, but no delivery has allowed a request yet, so `onLoadMore` does not run ahead of `fetchUsers`.

The request at rest has to stay, because it is the only way to try again if an early one fails. Left alone, though, it would often double the early one: a fling passes position 15, sends a request, and stops at position 20 before the answer arrives. I therefore let the first rest on the last row after an early request count as already served, and the next rest asks the presenter directly. After a failed early request the user has to drag again at the bottom, which is also what a failed request at rest requires today. A second rest during a slow request can still send another `onLoadMore`, exactly as two rests in a row can now.

The call inside the scroll callback needs care as well. RecyclerView warns against changing adapter data during `onScrolled`, and if the presenter publishes something synchronously from `onLoadMore`, the observer would do just that. Posting the early call to the RecyclerView avoids this. The posted block can run after the view has gone, so it checks `_binding` first. The request at rest remains a direct call.

The paging state belongs to one view, because `onViewCreated` builds a new presenter each time. `userAdapter` is lazy and outlives the view, so it can still hold the earlier rows when the view is created again. Comparing a delivery with the adapter's previous count would then misjudge the new presenter's first page. I keep a separate count and reset it together with the two flags next to the presenter's construction.

One limit remains. If a delivery leaves the visible range unchanged, `onScrolled` does not fire for it, and the early check waits for the next movement. That is harmless for a full screen, because the new rows lie below. I also rely on `userAdapter.itemCount` being up to date as soon as `replaceAll` returns, which is probably so but has to be checked in the adapter.

A test with a fake presenter should pin down these points: no `onLoadMore` before the first delivery, one call when position 15 of 21 becomes visible, and none at position 14. It should also check that a short page triggers a call without a gesture, that a delivery without additional users triggers none, and that after an early request the first rest on the last row is silent while the second one calls `onLoadMore`. With `isEnd()` true, neither path may call it.

@@ -64,6 +64,12 @@
         FollowedClubsHeaderAdapter().apply {
             setItemChildClickListener(this@FollowPageFragment)
         }
+    /** The user count of the latest delivery, or 0 until this view has had its first one. */
+    private var loadedUserCount = 0
+    /** Set by a delivery that brought more users, cleared by the one early request it allows. */
+    private var canLoadAhead = false
+    /** Set by an early request, cleared by the next delivery or the next rest on the last row. */
+    private var loadAheadPending = false
     private var _binding: FragmentSimpleListBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; reading it outside that window
@@ -95,6 +101,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The follower id array may be null when the caller passed none.
         presenter = FollowPagePresenter(this, userId, tab, requireArguments().getStringArray("arg_followers_uid"))
+        // A new presenter starts at the first page, even if userAdapter still holds earlier rows.
+        loadedUserCount = 0
+        canLoadAhead = false
+        loadAheadPending = false
         binding.topBar.visibility = View.GONE
         with(binding.contentBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -112,23 +122,28 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Load the next page once the list has come to rest on its last item
-                    if (!presenter.isEnd() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // itemCount includes the header rows. For example, with one header row and
-                        // ten users the count is 11, so a load fires only when position 10 is
-                        // visible. A layout manager that is not linear gives null, so no load
-                        // fires.
-                        val lastItemVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() == (recyclerView.adapter as ConcatAdapter).itemCount - 1
-                        if (lastItemVisible) presenter.onLoadMore()
-                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNeeded(recyclerView, atRest = true)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // This also runs when a layout changes the visible rows, so a page too short
+                    // to fill the screen gets here without a gesture.
+                    loadMoreIfNeeded(recyclerView, atRest = false)
                 }
             })
         }
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and do not touch a null binding.
-        presenter.usersData.observe(viewLifecycleOwner) { userAdapter.replaceAll(it) }
+        presenter.usersData.observe(viewLifecycleOwner) {
+            userAdapter.replaceAll(it)
+            // A delivery without additional users allows no early request, so requests cannot loop.
+            canLoadAhead = userAdapter.itemCount > loadedUserCount
+            loadAheadPending = false
+            loadedUserCount = userAdapter.itemCount
+        }
         presenter.reloadData.observe(viewLifecycleOwner) { userAdapter.notifyDataSetChanged() }
-        // The first page; later pages load as the list reaches its end.
+        // The first page; later pages load as the list nears its end.
         presenter.fetchUsers()
     }
 
@@ -140,6 +155,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Requests the next page early, once per delivery that brought more users, or when the list is
+     * at rest on its last row. The first such rest after an early request is taken as served by it.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, atRest: Boolean) {
+        if (presenter.isEnd()) return
+        // A layout manager that is not linear gives no position, so no load fires.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // itemCount includes the header rows: one header row and ten users end at position 10.
+        val lastPosition = (recyclerView.adapter as ConcatAdapter).itemCount - 1
+        val rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+        if (canLoadAhead && rowsBelow <= LOAD_AHEAD_ROWS) {
+            canLoadAhead = false
+            loadAheadPending = true
+            // The rows must not change inside a scroll callback, so the request is posted.
+            recyclerView.post { if (_binding != null) presenter.onLoadMore() }
+        } else if (atRest && rowsBelow == 0) {
+            if (loadAheadPending) loadAheadPending = false else presenter.onLoadMore()
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -180,6 +216,9 @@
     }
 
     companion object {
+
+        /** The next page is requested once at most this many rows remain below the screen. */
+        private const val LOAD_AHEAD_ROWS = 5
 
         /**
          * tab is an ordinal index. A null followersUid is stored as null, and the presenter then
